The multiple-choice question view can only collect and grade an answer. Once the learner has submitted, the host screen has no way to show the result on the question itself. The boxes stay clickable, so the stored answer can still be changed after grading. Nothing shows which options were the right ones or which selections were wrong.

I want a review state that the host can switch on after grading. In that state the answer is frozen and each option is visibly marked as correct or wrongly chosen. Normal answering must behave exactly as it does today.

Today `initControl` rebuilds the option rows from `workContent`. For each option it creates a `QuestionCheckBox`, restores the saved `isSelected()` state with `setChecked`, and attaches a listener that writes later toggles back into the option model. It then gives every row the same text colour, `R.color.yahei`. `isRight` walks the options and fails as soon as a correct option is unselected or an incorrect option is selected. Grading therefore exists, but what the learner sees never reflects it. Every row looks the same before and after grading, and every row stays enabled.

That is a real gap for a quiz screen. After grading, the learner should see which options were right, and the stored answer should no longer change. As things stand, a tap after grading still fires the listener and flips `setSelected` on the model. A second call to `isRight` could then give a different verdict from the one already shown.

I will add a review mode to the view. The host sets it with a public setter. The view keeps a private `reviewMode` flag, and `initControl` reads that flag when it builds each row. Building the rows is the only place that decides a row's enabled state and colour, so the flag should be applied there. The setter then only stores the value and calls `initControl()` again. That rebuild already clears the old rows with `removeAllViews` and `clearCheck`, so the same method serves both the first build and a later switch.

The same effect could be had by walking `itemGroup`'s children from outside and changing each one. That would split the colour rule between two places, and a later `initControl` for a reused view would quietly undo it. Keeping the flag on the view lets a rebuild reproduce the review look on its own.

The freezing part is a single `checkBox.setEnabled(!reviewMode)` placed just after `setChecked(checked)`. A disabled compound button ignores user taps, so the listener never fires in review mode and the model keeps the answer that was graded. The listener stays attached, so the same row works normally once review mode is off. The existing comment says the state is set before the listener is attached, and that remains true, so it needs no change.

For marking, the fixed `setTextColor(context.getResources().getColor(R.color.yahei))` becomes a call to a small private helper that takes the option model. Outside review mode the helper returns exactly that resource colour, so normal answering looks the same as now. In review mode a correct option gets a green colour whether or not it was picked, so a missed correct answer is also visible. An option that is selected but not correct gets a red colour. Any other option keeps the normal colour. These are the same two conditions `isRight` checks, so the colours agree with the grade. The resources seem to define only the one text colour, so the two review colours are `android.graphics.Color.rgb` constants on the class. That adds one import. The platform class is already the library the file is built on.

Here is an example. Options A and C are correct, and the saved answer has A and B selected. Under the present lines, all three rows show in the normal colour, A and B are checked, all rows are clickable, and `isRight` returns false because of B. With review mode on, A is checked and green, B is checked and red, C is unchecked and green, and no row reacts to taps. `isRight` still returns false, and it keeps returning false because the model can no longer change. If the learner instead picks exactly A and C, review mode shows both in green, B in the normal colour, and `isRight` returns true.

Edge cases. With `workContent` null, the setter's call to `initControl` just clears the rows, as it does now, and the helper is never reached. The flag lives on the view rather than on the content. When the host reuses the view for the next question, it must switch review mode off first, or the new question is built frozen. I will say so in the setter's comment, along with the behaviour of both states. Calling the setter twice with the same value costs only one extra rebuild. A getter lets the host ask which state the view is in, for example before deciding whether to grade again. The class comment also gains a sentence on the review state, since it currently describes only the answering flow.

Nothing a current caller relies on changes. The constructors, `findControl`, `initView`, `initControl` and `isRight` keep their signatures. The default for the flag is false, so the fragment that creates this view today gets enabled boxes in the usual colour exactly as before.

A test should pin down several things. Outside review mode, every row is enabled and uses the normal colour. In review mode, every row is disabled and keeps its restored checked state. Correct options, selected or not, get the correct colour. Selected incorrect options get the wrong colour. Unselected incorrect options keep the normal colour. `isRight` returns the same value before and after switching review mode on. Switching back off restores enabled, normally coloured rows.

@@ -1,6 +1,7 @@
 package com.hb.studycontrol.ui.antifakeview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
  * Shows a multiple-choice question as a list of check boxes and grades the answer. Construction
  * inflates the layout and finds the title, content and option container. After content is stored
  * in workContent, initControl rebuilds the option rows, and each box writes its checked state back
- * into its option model, which isRight then reads.
+ * into its option model, which isRight then reads. After grading, the host can switch on review
+ * mode, which freezes the answer and colours each option by whether it was answered correctly.
  */
 public class MultipleSelectQuestionView extends StudyBaseHomeWorkQuestion {
 
@@ -28,6 +30,16 @@
      * not make them mutually exclusive.
      */
     private RadioGroup itemGroup;
+    /**
+     * When true the rows are shown for review: the boxes cannot be toggled and each option is
+     * coloured by whether it was answered correctly.
+     */
+    private boolean reviewMode;
+
+    /** Text colour of a correct option in review mode. */
+    private static final int COLOR_CORRECT_OPTION = Color.rgb(0x2E, 0x8B, 0x57);
+    /** Text colour of a selected option that is not correct, in review mode. */
+    private static final int COLOR_WRONG_OPTION = Color.rgb(0xD3, 0x2F, 0x2F);
 
 
     public MultipleSelectQuestionView(Context context) {
@@ -78,6 +90,8 @@
                 // The state is set before the listener is attached, so restoring a saved answer
                 // does not write back to the model.
                 checkBox.setChecked(checked);
+                // In review mode the graded answer is frozen, so the box cannot be toggled.
+                checkBox.setEnabled(!reviewMode);
 
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -99,7 +113,7 @@
 
                 // 选项内容
                 checkBox.setText("(" + (char)('A' + i) + ")" + item.getOptionsName());
-                checkBox.setTextColor(context.getResources().getColor(R.color.yahei));
+                checkBox.setTextColor(getOptionTextColor(item));
                 itemGroup.addView(checkBox, params);
             }
         }
@@ -135,4 +149,38 @@
         }
         return false;
     }
+
+
+    /**
+     * Switches review mode on or off and rebuilds the option rows. In review mode the boxes keep
+     * the stored answer but cannot be changed, correct options are shown in green and selected
+     * options that are not correct in red. Switch it off before reusing the view for another
+     * question.
+     */
+    public void setReviewMode(boolean reviewMode) {
+        this.reviewMode = reviewMode;
+        initControl();
+    }
+
+
+    public boolean isReviewMode() {
+        return reviewMode;
+    }
+
+
+    /**
+     * Picks the text colour of an option row. Outside review mode every option uses the normal
+     * text colour.
+     */
+    private int getOptionTextColor(HomeWorkContentOptionModel item) {
+        if (reviewMode) {
+            if (item.isCorrect()) {
+                return COLOR_CORRECT_OPTION;
+            }
+            if (item.isSelected()) {
+                return COLOR_WRONG_OPTION;
+            }
+        }
+        return context.getResources().getColor(R.color.yahei);
+    }
 }
